When openPath switches between the two browsers, it can close the current browser even though the new one never opened. The start methods report nothing. So a file browser opening an external-storage path is finished whenever it is a file browser, even if the OTG launch failed. The same happens the other way round for an OTG browser opening an ordinary path. Possible failures are a missing action method, no component instance, or an exception in the action. The user is then dropped out of the browser with nothing in its place. The current Activity should close only when the other browser was actually launched.

openPath does three things in order. It rejects an unmounted path with a toast. It decides between the OTG and file browser with FileHelper.INSTANCE.isExternalStorage and calls startOtgBrowserActivity or startFileBrowserActivity. Finally it finishes the Activity when isFileBrowserActivity(activity) is true and openOtg is set, or when isOtgBrowserActivity(activity) is true and openOtg is not. That last step assumes the start call worked. Both start methods are void, and every failure they detect ends up only in a log line and a local StateHolder that is then dropped.

Each start method has several ways to fail. A missing action method sets status -100 and invokes nothing. A non-static action with no instance sets -2 and returns. An IllegalAccessException sets -101, an InvocationTargetException -102, and anything else -999. In none of these cases does a new browser appear. openPath still asks the two kind checks, and those are separate reflective round trips that may well succeed. So a file browser that tried and failed to open the OTG browser finishes itself anyway.

Take a concrete case. The current Activity is the component's file browser, and the path is a mounted path on removable storage, so openOtg is true. Suppose findActionMethod returns null for "startOtgBrowserActivity". Today the status becomes -100 and startOtgBrowserActivity returns normally. isFileBrowserActivity(activity) then answers true, and openOtg && true leads to activity.finish(). The user ends up on whatever was below the browser. The same happens if the OTG action itself throws and the status becomes -102. With the change, the launch reports false, openPath returns early, and the file browser stays open.

The success case must not change. If the OTG action is invoked and returns null, the status is 0 and the launch reports true. openPath then runs exactly the same kind checks as before and finishes the file browser, as it does today.

The core need is for openPath to learn whether the launch went through. The public signatures of startFileBrowserActivity and startOtgBrowserActivity stay void. They are called from several places, in Java and Kotlin, including the static Default helpers. Changing the return type to boolean would compile for Java callers that ignore the result. It could still change the inferred type of a Kotlin lambda whose last expression is one of these calls, and I don't want to find that out the hard way.

So I turn each existing body into a private method that returns boolean: launchFileBrowserActivity and launchOtgBrowserActivity. The public void methods stay as one-line delegates above them, keeping their javadoc. Because the headers simply change in place, the bodies don't move or get re-indented. openPath calls the private variants directly.

I also considered reading the outcome from the StateHolder status after the call. Nothing in this class reads a status back; it only sets it. I don't want to rely on a getter I haven't seen used. A plain local flag, set on the paths I can see, is clearer.

What counts as started needs some care. If the interceptor chain takes the request, this class cannot know what the interceptor did. The interceptor owns the request at that point, so I treat it as started and keep today's behaviour for intercepted launches. I capture the result of InterceptorChain.Companion.execute in a local, seed the flag with it, and branch on the same local. That way the chain is still consulted exactly once.

Without an interceptor, the flag becomes true right after the action method returns, before the result-type check. A result that is neither null nor Void sets status -3. The action has still run to completion, and for a start action that almost certainly means the Activity was launched. Treating -3 as failure would risk keeping the old browser open on top of a new one.

The failure cases are handled as follows. The -2 branch now returns false instead of a bare return. The -100 branch and the three catch branches leave the flag at false. The end of the enabled block returns the flag, and a disabled component returns false after the if.

In openPath the two branches assign the flag from the launch calls. When it is false, I log a warning under the same "StitchManager" tag the launcher already uses and return before the kind checks. I don't add a toast. There is no suitable string resource in sight, and the launcher already keeps reflective failures quiet towards the user. The goal here is only to stop making things worse by closing the browser.

A disabled component behaves the same as before. Today, when isEnabled is false, both kind checks answer false and nothing is finished. Now openPath returns early for the same reason and gives the same visible result, just without two pointless checks. The unmounted-path toast and early return come before all of this and are untouched. The three static Default helpers still call the public void methods, so their mask rules for mainButtonVisible stay exactly as they are.

Several comments become false and need fixing. The note on the -2 return in the file browser said the return ends a void method; that no longer holds. The catch comment said the caller gets no signal; now openPath does get one, although outside callers of the public void method still don't. The OTG catch comment pointed at startFileBrowserActivity for the codes, and the codes now live in launchFileBrowserActivity. The comment above the finish logic in openPath should say it runs only after a successful start.

A test should cover four cases. First, a file-browser Activity opening an external-storage path while the OTG action method is missing: the Activity is not finished. Second, the same setup with an action that throws: again not finished. Third, a successful OTG start: the Activity is finished as before. Fourth, a request taken by an interceptor: it counts as started, so the kind checks still decide. A case with a non-void return value from the start action would pin down that -3 still counts as a launch.

@@ -242,7 +242,16 @@
      * @param path 初始路径
      */
     public void startFileBrowserActivity(@NonNull Activity activity, String path, boolean mainButtonVisible) {
-        // When the component is unavailable the launch is a silent no-op.
+        launchFileBrowserActivity(activity, path, mainButtonVisible);
+    }
+
+    /**
+     * Runs the file browser launch and tells whether it went through.
+     * @return true when an interceptor took the request or the action method was invoked and
+     *         returned; false when the component is unavailable or the action could not be run
+     */
+    private boolean launchFileBrowserActivity(@NonNull Activity activity, String path, boolean mainButtonVisible) {
+        // When the component is unavailable nothing is started and false is returned.
         if (isEnabled()) {
             // Parameter order matters because the array is handed over as the action's arguments:
             // the Activity, the initial path, then mainButtonVisible boxed to Boolean.
@@ -256,7 +265,11 @@
             Class componentClass = ClassResolver.resolveClass(request.getComponentName());
             StateHolder state = new StateHolder<>();
             // 未被拦截时，反射调用组件中的 Action 方法
-            if (!InterceptorChain.Companion.execute(request, state)) {
+            // A request taken by an interceptor counts as started; otherwise the flag is set only
+            // once the action method has been invoked and returned.
+            boolean intercepted = InterceptorChain.Companion.execute(request, state);
+            boolean started = intercepted;
+            if (!intercepted) {
                 Method method = ActionInvoker.findActionMethod(componentClass, request.getActionName());
                 if (method == null) {
                     Logger.debug("StitchManager", "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
@@ -269,9 +282,8 @@
                         if (target == null) {
                             state.setStatus(-2);
                             Logger.warn("StitchManager", "instance is null execptoin, return");
-                            // Here return ends the whole void method, so no label is needed to
-                            // skip the invocation.
-                            return;
+                            // Nothing was invoked, so the launch is reported as not started.
+                            return false;
                         }
                     } else {
                         target = null;
@@ -283,6 +295,9 @@
                         } else {
                             result = method.invoke(target);
                         }
+                        // The action ran to the end, so the browser counts as started even when
+                        // the result type is unexpected.
+                        started = true;
                         // The start action is treated as void: null or a Void means success
                         // (status 0), and any returned object gets -3.
                         if (result == null || result instanceof Void) {
@@ -292,8 +307,9 @@
                             state.setStatus(-3);
                         }
                     } catch (IllegalAccessException e) {
-                        // Failures are logged under the "StitchManager" tag and recorded only in
-                        // the local state; the caller gets no signal.
+                        // Failures are logged under the "StitchManager" tag, recorded in the local
+                        // state and leave started false, which openPath checks; the public void
+                        // startFileBrowserActivity still gives its caller no signal.
                         state.setStatus(-101);
                         Logger.error("StitchManager", "execute", e);
                     } catch (InvocationTargetException e) {
@@ -305,7 +321,9 @@
                     }
                 }
             }
-        }
+            return started;
+        }
+        return false;
     }
 
     /**
@@ -314,7 +332,17 @@
      * @param paths 初始路径列表
      */
     public void startOtgBrowserActivity(@NonNull Activity activity, List<String> paths, boolean mainButtonVisible) {
-        // When the component is unavailable, nothing is started and no error is reported.
+        launchOtgBrowserActivity(activity, paths, mainButtonVisible);
+    }
+
+    /**
+     * Runs the OTG browser launch and tells whether it went through.
+     * @return true when an interceptor took the request or the action method was invoked and
+     *         returned; false when the component is unavailable or the action could not be run
+     */
+    private boolean launchOtgBrowserActivity(@NonNull Activity activity, List<String> paths, boolean mainButtonVisible) {
+        // When the component is unavailable, nothing is started, no error is reported and false
+        // is returned.
         if (isEnabled()) {
             Object[] params = new Object[3];
             params[0] = activity;
@@ -328,7 +356,10 @@
             Class componentClass = ClassResolver.resolveClass(request.getComponentName());
             StateHolder state = new StateHolder<>();
             // 未被拦截时，反射调用组件中的 Action 方法
-            if (!InterceptorChain.Companion.execute(request, state)) {
+            // As in launchFileBrowserActivity, an intercepted request counts as started.
+            boolean intercepted = InterceptorChain.Companion.execute(request, state);
+            boolean started = intercepted;
+            if (!intercepted) {
                 Method method = ActionInvoker.findActionMethod(componentClass, request.getActionName());
                 if (method == null) {
                     Logger.debug("StitchManager", "actionMethod is null " + request.getComponentName() + ",action = " + request.getActionName());
@@ -342,8 +373,8 @@
                             state.setStatus(-2);
                             Logger.warn("StitchManager", "instance is null execptoin, return");
                             // With no receiver for a non-static action, the call ends here with
-                            // status -2.
-                            return;
+                            // status -2 and reports the launch as not started.
+                            return false;
                         }
                     } else {
                         target = null;
@@ -355,6 +386,8 @@
                         } else {
                             result = method.invoke(target);
                         }
+                        // The action ran to the end, so the OTG browser counts as started.
+                        started = true;
                         // Success means the action returned null or a Void; any other result sets
                         // -3.
                         if (result == null || result instanceof Void) {
@@ -365,7 +398,7 @@
                         }
                     } catch (IllegalAccessException e) {
                         // The catches follow the same order and codes as in
-                        // startFileBrowserActivity.
+                        // launchFileBrowserActivity and leave started false.
                         state.setStatus(-101);
                         Logger.error("StitchManager", "execute", e);
                     } catch (InvocationTargetException e) {
@@ -377,7 +410,9 @@
                     }
                 }
             }
-        }
+            return started;
+        }
+        return false;
     }
 
     /**
@@ -394,20 +429,28 @@
         // Paths on external storage go to the OTG browser and all others to the file browser. The
         // check uses the application context from AppContext, not the Activity.
         boolean openOtg = FileHelper.INSTANCE.isExternalStorage(AppContext.instance.getContext(), path);
+        boolean started;
         if (openOtg) {
             ArrayList<String> paths = new ArrayList<>();
             // The OTG action takes a list, so the single path becomes a one-element list.
             paths.add(path);
-            startOtgBrowserActivity(activity, paths, mainButtonVisible);
+            started = launchOtgBrowserActivity(activity, paths, mainButtonVisible);
         } else {
             // For example, a mounted path that is not on external storage ends up here, with the
             // plain path and the caller's button flag.
-            startFileBrowserActivity(activity, path, mainButtonVisible);
-        }
-        // After the start call, the current Activity is finished only when it is the other kind of
-        // browser: a file browser that just opened an OTG path, or an OTG browser that just opened
-        // an ordinary path. An Activity of the same kind, or of neither kind, stays open. Each
-        // check is its own reflective round trip and answers false if the component is
+            started = launchFileBrowserActivity(activity, path, mainButtonVisible);
+        }
+        // If the new browser did not start (component unavailable, action missing, no receiver or
+        // a failed invocation), the current Activity stays open so the user is not left without a
+        // browser, and neither kind check is made.
+        if (!started) {
+            Logger.warn("StitchManager", "openPath: browser not started, keep current activity");
+            return;
+        }
+        // After a successful start, the current Activity is finished only when it is the other
+        // kind of browser: a file browser that just opened an OTG path, or an OTG browser that just
+        // opened an ordinary path. An Activity of the same kind, or of neither kind, stays open.
+        // Each check is its own reflective round trip and answers false if the component is
         // unavailable.
         if (isFileBrowserActivity(activity) && openOtg) {
             activity.finish();
